The points redemption screen crashes while opening if the stored login data has no phone or no name, or if the stored phone has fewer than three characters, because the masking code assumes both values are present and long enough. The screen should still open in those cases. A missing value should show as blank and a very short phone should be fully masked. Masking of normal values must look exactly as it does today.

When the screen is built, findView reads "phone" and "name" from the login preferences with a null default and wraps each one straight into a StringBuilder. A missing key therefore throws a NullPointerException before anything is shown. The comment above those lines admits this as a precondition. The phone masking calls replace(3,7,"****"). StringBuilder.replace clamps an end index past the length, but it throws when the start index is past the length. So a stored phone of "12" fails with StringIndexOutOfBoundsException. The preferences are probably written at login, and a partial or cleared login could leave either key absent. That would crash an otherwise harmless screen.

I want the masking to degrade instead of failing. The cleanest fix is two small private helpers, one for the phone and one for the name, each taking the raw preference value and returning the text to display. findView then only fetches and sets the text. I also considered building a hardcoded default, such as passing "" as the getString default. That covers the missing name, but an empty phone still throws in the replace just as a short phone does, and it still produces misleading masks. Wrapping the whole block in a try/catch would hide other real problems in findView. Keeping the rule per field also lets the existing explanatory comments sit directly on the code they describe.

The behaviour for valid data must stay unchanged. For phones of length three or more, the helper performs the same replace(3,7,"****") as today. "13812345678" still shows as "138****5678", and a five-character "12345" still becomes "123****", because the end index is clamped. Only a phone shorter than three characters, which throws today, gets the new treatment and shows "****" with nothing in front. A null phone shows an empty string. For the name, the helper still replaces the first character with "*", so "张三" shows "*三". An empty stored name already gives "*" today because replace(0,1) is legal on an empty builder, and it keeps doing so. A null name, which throws today, now shows blank.

The helpers return String rather than StringBuilder. setText accepts either as a CharSequence, so the displayed text is identical. Nothing outside this screen reads these views. The redemption flow and the entry point from the points list do not touch the masking, and the test helper that submits an amount is unaffected. The old comment saying both preferences must be stored becomes false, so I replace it. The two comments describing how each mask looks move onto the helpers, extended with the new cases.

A test should pin down all of these results. "13812345678" becomes "138****5678". "12" becomes "****". A null phone becomes "". "张三" becomes "*三". A null name becomes "". Opening the screen with both preferences cleared should no longer throw.

@@ -65,16 +65,9 @@
         tvSubmit = (TextView)findViewById(R.id.tv_exchange_submit);
         etExchange = (EditText)findViewById(R.id.et_exchange);
 
-        // Both preferences must be stored: new StringBuilder(null) throws. The phone must have at
-        // least three characters for the replace below.
-        StringBuilder sbPhone = new StringBuilder(mySharedPreferences.getString("phone",null)) ;
-        StringBuilder sbName = new StringBuilder(mySharedPreferences.getString("name",null)) ;
-        // Characters 3 to 6 become asterisks, so an 11-digit number keeps its first three and last
-        // four digits.
-        tvPhone.setText(sbPhone.replace(3,7,"****"));
-        // Only the first character is hidden; a two-character name shows as "*" followed by its
-        // second character.
-        tvName.setText(sbName.replace(0,1,"*"));
+        // A missing or short value is masked without throwing, so the screen still opens.
+        tvPhone.setText(maskPhone(mySharedPreferences.getString("phone",null)));
+        tvName.setText(maskName(mySharedPreferences.getString("name",null)));
 
         Intent intent = getIntent();
         // Defaults to 0 when the extra is missing; the text set here is parsed again as the
@@ -85,6 +78,28 @@
         View viewTi = (View) findViewById(R.id.include_exchange) ;
         titleUtil.changeTitle( viewTi , ExchangeActivity.this , "积分兑换" , null , 2, 2, 0) ;
 
+    }
+
+    // Characters 3 to 6 become asterisks, so an 11-digit number keeps its first three and last
+    // four digits. A missing phone shows nothing, and one shorter than three characters is fully
+    // hidden since there is nothing to keep in front of the mask.
+    private String maskPhone(String phone){
+        if (phone == null){
+            return "";
+        }
+        if (phone.length() < 3){
+            return "****";
+        }
+        return new StringBuilder(phone).replace(3,7,"****").toString();
+    }
+
+    // Only the first character is hidden; a two-character name shows as "*" followed by its
+    // second character. A missing name shows nothing.
+    private String maskName(String name){
+        if (name == null){
+            return "";
+        }
+        return new StringBuilder(name).replace(0,1,"*").toString();
     }
 
     private void setListener(){
